Several tests in the items test class repeat the same setup and checks by hand. They start a game and then put a fresh stack in the main hand. They test for the watcher amulet's two marks with a long compound condition, and they filter the level for lightning bolts with inline stream code. The copies make the tests harder to read. It is also easy for one copy to drift from the others, for example by looking up an item before the game has started. Every test should keep its current assertions, with none dropped or weakened.

The test class already has one shared helper, cowAt, which spawns a corrupted cow near the player. Everything else each test spells out in full. The most common pattern is the opening pair: call Game.start() to get a ServerPlayer, then call player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.X.get())). That pair opens the watcher amulet swing test, the glow test, the trick staff test and the hunting bow test. The spear test uses the second line alone twice, once for the purge spear and once for the praise spear.

The swing test repeats itself in two more ways. It decides whether a cow was marked by checking m_21023_ for CorruptionModMobEffects.WATCHED and for MobEffects.f_19597_, joined with &&. It does this for near and again for next. It also scans level.entities for LightningBolt twice. One scan is an anyMatch on visualOnly bolts after the plain swing. The other is a filter-and-count on bolts that are not visualOnly after the sneaking swing.

I want one small helper for each of these ideas, placed next to cowAt and documented in the same style. hold(player, item) puts a fresh stack of the item in the main hand. startHolding(item) starts a game, calls hold and returns the player. isWatched(entity) tests both marks. lightning(level, visualOnly) counts the bolts in the level whose visualOnly flag equals the argument.

The item parameter is a Supplier<Item>, not an Item, and that choice matters. The first test already passes items around as method references such as CorruptionModItems.PURGE_STAFF::get. The creative tab test calls Game.start() before it looks up any item. That ordering suggests the registry objects are probably only safe to resolve once the game exists. If startHolding took an Item, the caller would have to call .get() before startHolding runs Game.start(), so the lookup would come before the start. Taking a supplier keeps the lookup after the start, exactly as the current inline code does. Callers pass CorruptionModItems.WATCHER_AMULET::get and similar references, which already compiles in this file.

Both startHolding and hold return or take a ServerPlayer, because that is the type the tests work with. I declare startHolding with throws Exception. Every test already declares it, and Game.start() may well throw a checked exception.

The most important point is that no check gets looser. In the swing test, the far-cow assertion is assertFalse(far.m_21023_(WATCHED) || player.m_21023_(WATCHED)). It looks only at WATCHED, not at slowness. Rewriting it as assertFalse(isWatched(far)) would weaken it. Suppose the far cow had WATCHED but not slowness. Today the assertion fails. With isWatched(far) it would pass, because isWatched needs both effects. So that line stays as it is. isWatched replaces only the two assertTrue calls, where the original condition is exactly both effects joined with &&.

For the lightning checks, the first assertion becomes assertTrue(lightning(level, true) > 0). Take a level with one visual bolt and no others. The old anyMatch gives true, and the new count gives 1, so 1 > 0 is true. With no visual bolt the old code gives false and the new code gives 0 > 0, which is false. The two forms agree in every case, because the filter condition is the same test with visualOnly == true.

The second lightning check becomes assertEquals(8, lightning(level, false)). The old filter required !bolt.visualOnly, which is the same as visualOnly == false. Both forms count the same entities, and the old code also compared 8 with a long count. The removeIf that clears older bolts before the sneaking swing stays in place, so the count still covers only the bolts from that swing.

In the trick staff test, the loop calls Game.level(player) twice on every hit. I take the level once before the loop as a ServerLevel local, the way the swing test already does. The player and the game do not change inside the loop, so Game.level(player) probably returns the same level each time. Reading particles.size() before and after the attack on one reference keeps the particle delta the same. The assertion still requires that the curse count plus the new particles equals exactly 1. The fully qualified java.util.Arrays call stays untouched, so this refactor needs no new import.

In the spear test, the held weapon is swapped between attacks. Each swap becomes a hold call with the matching spear supplier. Everything around them stays put: the attack on the cow, the 65 and 0 damage assertions, the 20-tick wait and the advancement loop. The helmet and katana on the cow are still set up with their own stacks, because the test keeps references to read their damage. A helper that builds a fresh stack would lose those references.

The same reason rules out the watcher gear test. It builds the PURGE_KATANA stack, keeps it in the local sword and reads sword.getDamageValue() later. hold creates a new stack and returns nothing, so that test keeps its explicit setItemSlot. I also leave the inventory add calls in the first test and the offhand placement in the Prospero test alone. They use other slots and do not fit these helpers.

In the hunting bow test, one startHolding call replaces the start-and-hold pair. The cow is still spawned after the bow is in hand, at the same offset and lifted by 1.5. The glow test changes the same way. The order is unchanged in both: the game starts, the item goes into the main hand, then the cow is spawned. No test's sequence of world interactions shifts.

Checking the result means making sure every assertion keeps its expected value and its operands. The swing test should still check the near cow, the far cow, the visual lightning, the cooldown, the reuse after 20 ticks and the eight real bolts. The trick staff test should still make 20 hits with the same five curses. The spear and bow tests should keep their damage, health, bolt count and advancement checks. The helpers contain no assertions of their own, so a failure still points to the line in the test that made the claim. The new doc comments also record the one subtle point: an item is looked up only after the game has started.

@@ -37,6 +37,37 @@
 		return cow;
 	}
 
+	/**
+	 * Puts a fresh stack of the item in the player's main hand.
+	 */
+	private static void hold(ServerPlayer player, Supplier<Item> item) {
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
+	}
+
+	/**
+	 * Starts a fresh game with the item in the player's main hand. The item is looked up only
+	 * after the game has started.
+	 */
+	private static ServerPlayer startHolding(Supplier<Item> item) throws Exception {
+		ServerPlayer player = Game.start();
+		hold(player, item);
+		return player;
+	}
+
+	/**
+	 * Whether the entity carries both marks of the watcher amulet: Watched and slowness.
+	 */
+	private static boolean isWatched(LivingEntity entity) {
+		return entity.m_21023_(CorruptionModMobEffects.WATCHED.get()) && entity.m_21023_(MobEffects.f_19597_);
+	}
+
+	/**
+	 * Counts the lightning bolts in the level that are visual only, or those that are real.
+	 */
+	private static long lightning(ServerLevel level, boolean visualOnly) {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt bolt && bolt.visualOnly == visualOnly).count();
+	}
+
 	@Test
 	void carryingTwoWeaponsOfOneSideSetsTheBearerOnFire() throws Exception {
 		// Each side is a pair of weapons. One alone must not ignite the bearer, but both together
@@ -107,34 +138,32 @@
 
 	@Test
 	void swingingTheWatcherAmuletMarksWhatIsNearOrCallsLightningWhenSneaking() throws Exception {
-		ServerPlayer player = Game.start();
+		ServerPlayer player = startHolding(CorruptionModItems.WATCHER_AMULET::get);
 		ServerLevel level = Game.level(player);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.WATCHER_AMULET.get()));
 		// With no target, a swing marks the cow 5 away but not the one 20 away nor the player. It
 		// also adds visual-only lightning and starts a cooldown.
 		LivingEntity near = cowAt(player, 5), far = cowAt(player, 20);
 		player.attack(null);
-		assertTrue(near.m_21023_(CorruptionModMobEffects.WATCHED.get()) && near.m_21023_(MobEffects.f_19597_));
+		assertTrue(isWatched(near));
 		assertFalse(far.m_21023_(CorruptionModMobEffects.WATCHED.get()) || player.m_21023_(CorruptionModMobEffects.WATCHED.get()));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.visualOnly));
+		assertTrue(lightning(level, true) > 0);
 		assertTrue(player.m_36335_().isOnCooldown(CorruptionModItems.WATCHER_AMULET.get()));
 		// After 20 ticks the amulet can be used again.
 		Game.tick(player, 20);
 		LivingEntity next = cowAt(player, -5);
 		player.attack(null);
-		assertTrue(next.m_21023_(CorruptionModMobEffects.WATCHED.get()) && next.m_21023_(MobEffects.f_19597_));
+		assertTrue(isWatched(next));
 		// Older bolts are removed so that only the 8 real bolts from the sneaking swing are
 		// counted.
 		level.entities.removeIf(e -> e instanceof LightningBolt);
 		player.shiftKeyDown = true;
 		player.attack(null);
-		assertEquals(8, level.entities.stream().filter(e -> e instanceof LightningBolt bolt && !bolt.visualOnly).count());
+		assertEquals(8, lightning(level, false));
 	}
 
 	@Test
 	void theWatcherAmuletMakesItsTargetGlowAndIsLostWhenDropped() throws Exception {
-		ServerPlayer player = Game.start();
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.WATCHER_AMULET.get()));
+		ServerPlayer player = startHolding(CorruptionModItems.WATCHER_AMULET::get);
 		LivingEntity cow = cowAt(player, 20);
 		player.attack(cow);
 		assertTrue(cow.m_21023_(MobEffects.f_19619_));
@@ -149,14 +178,14 @@
 		ItemStack helmet = new ItemStack(CorruptionModItems.CORRUPTED_ARMOR_HELMET.get()), held = new ItemStack(CorruptionModItems.PRAISE_KATANA.get());
 		cow.setItemSlot(EquipmentSlot.HEAD, helmet);
 		cow.setItemSlot(EquipmentSlot.MAINHAND, held);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.PURGE_SPEAR.get()));
+		hold(player, CorruptionModItems.PURGE_SPEAR::get);
 		player.attack(cow);
 		// The purge spear puts 65 damage on the target's helmet and leaves the held item alone.
 		// The praise spear does the same to the held item. Both hits must grant their
 		// advancements.
 		assertEquals(65, helmet.getDamageValue());
 		assertEquals(0, held.getDamageValue());
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.PRAISE_SPEAR.get()));
+		hold(player, CorruptionModItems.PRAISE_SPEAR::get);
 		Game.tick(player, 20);
 		player.attack(cow);
 		assertEquals(65, held.getDamageValue());
@@ -166,24 +195,23 @@
 
 	@Test
 	void theTrickStaffCursesItsTargetWithOneOfFiveEffectsOrJustHurtsIt() throws Exception {
-		ServerPlayer player = Game.start();
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.TRICK_STAFF.get()));
+		ServerPlayer player = startHolding(CorruptionModItems.TRICK_STAFF::get);
+		ServerLevel level = Game.level(player);
 		MobEffect[] curses = { MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19620_, MobEffects.f_19599_, MobEffects.f_19613_ };
 		// Over 20 hits, each must either curse the cow with exactly one of the five effects or add
 		// exactly one particle. Doing both or neither fails.
 		for (int hit = 0; hit < 20; hit++) {
 			LivingEntity cow = cowAt(player, 2);
-			int particles = Game.level(player).particles.size();
+			int particles = level.particles.size();
 			player.attack(cow);
 			long cursed = java.util.Arrays.stream(curses).filter(cow::m_21023_).count();
-			assertEquals(1, cursed + Game.level(player).particles.size() - particles);
+			assertEquals(1, cursed + level.particles.size() - particles);
 		}
 	}
 
 	@Test
 	void theHuntingBowShootsABoltThatHurtsWhatItMeets() throws Exception {
-		ServerPlayer player = Game.start();
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CorruptionModItems.HUNTING_BOW.get()));
+		ServerPlayer player = startHolding(CorruptionModItems.HUNTING_BOW::get);
 		LivingEntity cow = cowAt(player, 6);
 		cow.m_6034_(cow.m_20185_(), cow.m_20186_() + 1.5, cow.m_20189_());
 		player.useItem(InteractionHand.MAIN_HAND);
